The video list built from a layout block leaves out views that yield no video info, so a list index no longer tells which view position an entry came from. Callers holding a position, such as the focus or full-screen one, need a reliable way to get the video info there, or nothing if there is none.

The loop in getVideoInfo goes through view positions starting at 1, turns each view into a VideoInfo with createVideoInfo, and adds the result only when it is not null. A view becomes a VideoInfo only when its user id resolves to a known user, so a dropped view shifts every later entry forward. The returned list carries no trace of the position, and nothing in the loop tells a caller that index and position can differ.

Take three video views where the user at position 2 is unknown. Today the list has two entries, for positions 1 and 3. A caller wanting position 3 who reads index 2 runs off the end, and one wanting position 2 who reads index 1 silently gets the person from position 3. With a lookup by position, getVideoInfoAt(layoutBlock, 3) gives the info for view 3 and getVideoInfoAt(layoutBlock, 2) gives null, which is the honest answer.

I could put null placeholders in the list to keep the indexes aligned, but existing callers probably iterate over it without expecting nulls, so the list has to stay as it is. A separate method that reads the views map by key and hands the view to createVideoInfo keeps a single rule for what counts as video info. I also want a comment at the skip in the loop, since that is where someone would otherwise assume that index plus one is the position.

A position with no view has to return null before createVideoInfo is reached, because that method reads from the view. This also covers values such as 0 or -1 that probably stand for an unset position, as views are counted from 1. Malformed view data should behave just as it does for the list, since the same conversion runs. A test should pin down the three-view case above, a position past the last view, position 0, and that getVideoInfo still returns two entries there.

@@ -154,6 +154,8 @@
         for(int i= 1; i<=viewMap.size();i++){
             FMCLayoutProto.LayoutView layoutView = viewMap.get(i);
             VideoInfo info = createVideoInfo(layoutView);
+            // Skipped views leave no gap in the list, so a list index does not tell the view
+            // position; use getVideoInfoAt to look up by position.
             if(info!=null){
                 videoInfos.add(info);
             }
@@ -167,6 +169,21 @@
             return layoutRender.getFullScreenPos().getValue();
         }
         return 0;
+    }
+
+    /**
+     * 获取指定视图位置的视频信息
+     * @param layoutBlock
+     * @param pos 视图位置，从1开始，如焦点位置或全屏位置
+     * @return 该位置没有视图或无法得到视频信息时返回null
+     */
+    public static VideoInfo getVideoInfoAt(FMCLayoutProto.LayoutBlock layoutBlock, int pos){
+        FMCLayoutProto.LayoutView layoutView = layoutBlock.getRender().getViewsMap().get(pos);
+        // An unset position (0 or -1) has no view either and ends here.
+        if(layoutView == null){
+            return null;
+        }
+        return createVideoInfo(layoutView);
     }
 
     private static VideoInfo createVideoInfo(FMCLayoutProto.LayoutView layoutView){
